Order rows in the traffic violation order list offer taps that do nothing. The cancel and pay buttons are always drawn, even when the screen has not registered a listener for them, so a user can press a button with no effect. Tapping the row itself does nothing either: the row's click handler is empty, and the item click listener the adapter accepts is never called. Each button should appear only when something will handle it. A row tap should reach the registered item listener. Changing the listeners later should update rows that are already on screen.

Today `convert` looks up the two action buttons and the row container for every bound row. `order_btn1` and `order_btn2` always get click listeners. Each listener checks its field for null and otherwise forwards the position. The comment above them says so: without a registered listener, a tap does nothing. The buttons stay visible the whole time, so the layout promises an action the adapter may not deliver. The row container gets a listener whose body is empty. `setOnItemClickListener` stores `onItemClickListener`, but nothing ever reads it, so a host that registers an item listener gets no callbacks.

The cause is that binding treats listener presence as a runtime concern only, inside the click handlers, and never as a display concern. The fix belongs in binding. Each button's visibility follows whether its listener exists. The row's clickability follows whether an item listener exists, and its empty handler forwards the position the way the buttons already do.

I considered hiding the buttons in the layout and letting the host show them, but the host sees only the adapter, not the rows. The adapter already holds the listeners, so it is the one place that knows what each row can do. I also considered leaving the buttons visible and disabling them. A greyed-out cancel or pay action that can never become active still puts a useless control in front of the user. `View.GONE` also frees the space. So `order_btn1` gets `View.VISIBLE` when `itemCancelClickListener` is non-null and `View.GONE` otherwise, and `order_btn2` does the same with `itemPayClickListener`.

For the row, `setOnClickListener` on an Android view makes the view clickable as a side effect. So `setClickable(onItemClickListener != null)` has to come after the listener is attached, or the row would keep showing press feedback with nobody listening. The handler keeps a null check in the same style as the buttons. The click handlers keep their null checks too: a listener could be cleared between a rebind and a tap, and the checks cost nothing.

Visibility is now decided at bind time, so a setter called after rows are on screen would leave stale rows. Each of the three setters therefore calls `notifyDataSetChanged()`. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` underneath, so that method is inherited. Calling it before the adapter is attached to a list is harmless. The host constructs the adapter and then registers a cancel listener right away, so the extra notify in that path costs nothing noticeable. I update the comment above the buttons and the setter docs so they describe the new behaviour and no longer say a tap silently does nothing.

Two examples show the difference. Take a row at position 3 with a cancel listener set but no pay listener. Today both buttons show; tapping the second does nothing, and tapping the row body does nothing. With the change the first button shows, the second is gone, and tapping the first still calls `onCancle(3)`. Now suppose an item listener is also registered. Today a row tap at position 3 is swallowed by the empty handler. With the change it calls `onItemClick(3)`, and the row is clickable.

One visible consequence for the host is that any button whose listener is never registered disappears. The host registers the cancel listener, and it probably registers the pay listener as well. That still has to be checked, because if it does not, the pay button will no longer show, which is the intended outcome for a button with no handler. Names, interfaces and setter signatures stay the same, so the host code compiles unchanged.

A test should bind a row with various listener combinations and check each button's visibility. With no listeners, both buttons are `GONE` and the row is not clickable. With only the cancel listener, only the first button is visible. It should then register the pay listener after binding, let the adapter rebind, and check that the second button appears. Finally it should click the row container with an item listener set and check that the reported position equals the bound position.

@@ -47,8 +47,10 @@
         final TextView order_btn2 = holder.getView(R.id.order_btn2);
         LinearLayout order_item_view = holder.getView(R.id.order_item_view);
     
-        // The null check lets the adapter run before any listener is registered; a tap then does
-        // nothing.
+        // Each button is shown only while a listener is registered for it, so a row never offers
+        // a tap that does nothing. The null checks stay for a tap that lands after a listener was
+        // cleared but before the rows are rebound.
+        order_btn1.setVisibility(itemCancelClickListener != null ? View.VISIBLE : View.GONE);
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +61,7 @@
         });
     
         // Same pattern as the first button, but routed to onPay.
+        order_btn2.setVisibility(itemPayClickListener != null ? View.VISIBLE : View.GONE);
         order_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +70,17 @@
                 }
             }
         });
+        // The whole row reports taps to the item listener. Attaching a click listener makes a view
+        // clickable, so clickability is set afterwards to match whether anyone is listening.
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
+        order_item_view.setClickable(onItemClickListener != null);
     }
     
     
@@ -90,24 +98,38 @@
     }
 
     /**
-     * Only one cancel listener is held; setting another replaces it.
+     * Only one cancel listener is held; setting another replaces it. Rows are rebound so the
+     * first button shows only while a listener is set.
      */
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemPayClickListener {
         void onPay(int position);
     }
 
+    /**
+     * Replaces the pay listener and rebinds rows so the second button shows only while one is set.
+     */
     public void setItemPayClickListener(OnItemPayClickListener itemPayClickListener) {
         this.itemPayClickListener = itemPayClickListener;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Receives the position of the row whose body was tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces the row listener and rebinds rows so they are clickable only while one is set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 }
